When configuring a freshly opened camera fails, the device stays open. Setting the orientation, writing parameters or binding the display can all throw. The exception then propagates with `owner.camera` still pointing at a half-configured device that nobody has released.

Tearing down has a similar gap. If unbinding the display throws, the camera is never released and the field is never cleared, even though the documentation says release failures are only logged.

Both paths should always give the device back and leave the controller without a camera, so a later open can succeed.

Today `openCamera` opens the device under `owner.cameraLock` and assigns it to `owner.camera`. It then configures it outside the lock: error callback, display orientation, a read-modify-write of `Camera.Parameters`, flash modes, and finally `displayBinder.bind`. None of those steps is guarded. The method is declared `throws Exception` and its comment says exceptions from `Camera.open` propagate to the caller. But an exception from any later step propagates just the same, and it leaves the already-opened `Camera` sitting in `owner.camera`.

That matters because an Android camera is an exclusive resource. A device that was opened but never released stays held by the process. Whether some caller eventually calls `releaseCamera` on the failure path depends on the base task class and is probably not guaranteed. If nothing does, the next `Camera.open` for the same id fails too, and the controller keeps a reference to a device it believes is usable.

Take a concrete case. Say `owner.camera.setParameters(parameters)` throws a `RuntimeException` because the operator put in a value the driver rejects. Today `owner.camera` is non-null and the device is held. The error callback is installed and will keep reporting to `task.owner.listeners.onError`, since the error handler reaches the listeners through the task's owner. The flash still holds whatever modes it had before. After the fix, the same failure is logged and the device is released. The flash is reset, `owner.camera` becomes null, and the original exception is rethrown unchanged, so the caller still sees it.

`releaseCamera` has the matching weakness. Inside the `cameraLock` block it calls `displayBinder.unbind(owner.camera)` and `owner.flash.reset()` before the `try` that wraps `camera.release()`. Only the release call is protected. If unbinding throws, for instance with an `IllegalStateException` because the surface is already gone, the method exits early. The device is not released and `owner.camera` keeps its value.

In that state `CAMERA_DEVICE_LOCK` has already been acquired, so the controller treats the preview as not ready while still holding the camera. This contradicts the method's own comment that a failed release is only logged and the field is still cleared. After the fix, the unbind failure is logged and teardown continues: the flash is reset, the device released, the field cleared, and "Camera is released" is logged as before.

Both problems have the same root. Teardown of the camera object is written inline and only partly protected. So I want one private teardown routine that both paths use. It takes `cameraLock`, reads `owner.camera` into a local, and returns if it is null. It then optionally unbinds the display, catching and logging any failure. It resets the flash inside a `try` whose `finally` releases the device, logging a release failure as today, and always clears the field. If the flash reset itself throws, that exception still propagates, but only after the device has been released and the field cleared. That is strictly better than today, where it would skip the release.

The routine takes a flag for unbinding because the two callers differ on that point. `releaseCamera` tears down a camera that was fully opened and bound, so it must unbind first, exactly as now. In `openCamera`, binding is the last step inside the guarded region. So whenever the failure path runs, binding either never happened or is the very step that threw. Unbinding a surface that was never bound could confuse the binder, so the open-failure path skips it.

I considered a different shape for `openCamera`. It would open into a local variable, configure that, and publish to `owner.camera` only after everything succeeds. That would avoid exposing a half-configured camera at all. But it changes when the controller's field becomes non-null. The error handler, the orientation helper, the operator or the display binder may well read `owner.camera` during configuration, and that still has to be checked. Keeping the assignment where it is and wrapping only the configuration steps in a `try` keeps today's ordering. It only adds cleanup on the failure path.

Catching `Exception` there and rethrowing it is safe. The method already declares `throws Exception`, and the catch covers the unchecked exceptions the camera API is most likely to throw. `Camera.open` itself stays outside the guarded region. If it throws, nothing was assigned and there is nothing to tear down, which matches the existing comment that its exceptions propagate to the caller. The success log line moves after the guarded region, so it still only prints once configuration has finished.

I deliberately leave `CAMERA_DEVICE_LOCK` alone on the open-failure path. `releaseCamera` acquires it and only a committed open in `applyRequest` releases it. After a failed open the camera is not ready, so keeping the lock acquired is the correct state. Touching it from `openCamera` would break the pairing. `releaseCamera` keeps its early return when `owner.camera` is null and still acquires the lock before teardown, so its lock behaviour is unchanged.

The teardown now checks for null again under `cameraLock`. That also makes the open-failure cleanup harmless if something else already cleared the field. In `releaseCamera` the outer check still decides whether the lock is acquired, so that fast path behaves as before.

Several comments must change with this. The class header says `cameraLock` is held while replacing the camera object. It now also guards teardown, and a failed configuration releases the camera before the exception leaves. The `openCamera` comment has to describe the cleanup on configuration failure and state that the device lock is untouched. The `releaseCamera` comment has to say that a failed unbind is logged too and that the device is released regardless. The Korean step comments stay as they are, re-indented inside the new blocks, and the cleanup step gets a short comment in the same style.

A test should pin down four behaviours. First, when `setParameters` or `bind` throws during `openCamera`, the mock camera's `release` is called exactly once. `owner.camera` must be null afterwards, `flash.reset` must be called, `unbind` must not be called, and the same exception instance must reach the caller. Second, when `unbind` throws during `releaseCamera`, `release` is still called and `owner.camera` ends up null. Third, when `release` throws, the field is still cleared and no exception escapes. Fourth, a successful open followed by a release calls `bind`, then `unbind`, then `release` in that order, just as it does now.

@@ -3,8 +3,10 @@
  * checking a facing, opening and configuring an android.hardware.Camera, releasing it, and
  * committing the finished request back to the controller. It reads and writes the controller's
  * package-private fields directly. It holds owner.lockManager's monitor while touching the
- * request/state handshake and owner.cameraLock while replacing the camera object. applyRequest is
- * the step that clears owner.modeTask, letting the next request start a fresh task.
+ * request/state handshake and owner.cameraLock while replacing or tearing down the camera object.
+ * A camera whose configuration fails is released again before the failure propagates, so the
+ * device is never left held. applyRequest is the step that clears owner.modeTask, letting the next
+ * request start a fresh task.
  */
 package com.raltetix.rc.hardware.rcamera.control;
 
@@ -99,7 +101,9 @@
      * Only the assignment of the camera is under cameraLock; configuration follows outside it, and
      * exceptions from Camera.open propagate to the caller. Parameters are read, adjusted by
      * orientation and operator, and written back in one setParameters call. A null list of flash
-     * modes becomes an empty list. The surface is bound last.
+     * modes becomes an empty list. The surface is bound last. If any configuration step throws, the
+     * half-configured camera is released, the flash reset and owner.camera cleared before the same
+     * exception is rethrown; CAMERA_DEVICE_LOCK is left as it was.
      */
     @Override
     void openCamera(CameraFacing facing) throws Exception {
@@ -108,25 +112,32 @@
             owner.camera = Camera.open(cameraInfo.cameraId);
         }
 
-        // 콜백 설정
-        owner.camera.setErrorCallback(new CameraErrorHandler(OpenModeTask.this));
+        try {
+            // 콜백 설정
+            owner.camera.setErrorCallback(new CameraErrorHandler(OpenModeTask.this));
 
-        // 기본 회전 설정
-        owner.camera.setDisplayOrientation(owner.orientation.orientationFor(cameraInfo));
+            // 기본 회전 설정
+            owner.camera.setDisplayOrientation(owner.orientation.orientationFor(cameraInfo));
 
-        // 카메라 파라미터 구성
-        Camera.Parameters parameters = owner.camera.getParameters();
-        owner.orientation.applyParameters(parameters);
-        owner.operator.applyDefaults(parameters);
-        owner.camera.setParameters(parameters);
+            // 카메라 파라미터 구성
+            Camera.Parameters parameters = owner.camera.getParameters();
+            owner.orientation.applyParameters(parameters);
+            owner.operator.applyDefaults(parameters);
+            owner.camera.setParameters(parameters);
 
-        // 플래시 지원 여부
-        List<String> modes = parameters.getSupportedFlashModes();
-        owner.flash.setSupportedModes(modes != null ? modes : new ArrayList<>());
+            // 플래시 지원 여부
+            List<String> modes = parameters.getSupportedFlashModes();
+            owner.flash.setSupportedModes(modes != null ? modes : new ArrayList<>());
 
-        // 디스플레이 연결
-        if (owner.displayBinder != null)
-            owner.displayBinder.bind(owner.camera);
+            // 디스플레이 연결
+            if (owner.displayBinder != null)
+                owner.displayBinder.bind(owner.camera);
+        } catch (Exception e) {
+            // 구성 실패 시 카메라 해제
+            Logger.error("Failed to configure Camera :: " + e.getMessage());
+            teardownCamera(false);
+            throw e;
+        }
 
         Logger.info("Camera is opened successfully :: facing = " + cameraInfo.facing);
     }
@@ -134,8 +145,9 @@
 
     /**
      * Does nothing when no camera is open. CAMERA_DEVICE_LOCK is acquired first, so the preview
-     * stops counting as ready before teardown. The surface is unbound before release, and a failed
-     * release is only logged, with the field still cleared.
+     * stops counting as ready before teardown. The surface is unbound before release; a failed
+     * unbind or release is only logged, the device is released regardless, and the field is always
+     * cleared.
      */
     @Override
     void releaseCamera() {
@@ -143,21 +155,41 @@
             return;
 
         owner.lockManager.acquire(LockType.CAMERA_DEVICE_LOCK);
+        teardownCamera(true);
+        Logger.debug("Camera is released");
+    }
+
+    /**
+     * Tears down whatever owner.camera holds, under cameraLock. When unbindDisplay is set the
+     * surface is unbound first; a failed unbind or release is only logged. The device is released
+     * and the field cleared even if resetting the flash throws.
+     */
+    private void teardownCamera(boolean unbindDisplay) {
         synchronized (owner.cameraLock) {
+            Camera camera = owner.camera;
+            if (camera == null)
+                return;
+
             // 디스플레이 해제
-            if (owner.displayBinder != null)
-                owner.displayBinder.unbind(owner.camera);
-
-            owner.flash.reset();
+            if (unbindDisplay && owner.displayBinder != null) {
+                try {
+                    owner.displayBinder.unbind(camera);
+                } catch (Exception e) {
+                    Logger.error("Failed to unbind Camera display :: " + e.getMessage());
+                }
+            }
 
             try {
-                // 카메라 종료
-                owner.camera.release();
-            } catch (Exception e) {
-                Logger.error("Failed to release Camera :: " + e.getMessage());
+                owner.flash.reset();
+            } finally {
+                try {
+                    // 카메라 종료
+                    camera.release();
+                } catch (Exception e) {
+                    Logger.error("Failed to release Camera :: " + e.getMessage());
+                }
+                owner.camera = null;
             }
-            owner.camera = null;
         }
-        Logger.debug("Camera is released");
     }
 }
